The title helpers disagree about which title bar they touch. initCommonTitle resolves the shared title panel first and works inside it, but setLeftImage (image-only form), setMiddleText and init search the activity's whole window for the child ids. When a screen also shows a fragment that carries its own copy of the title widgets, those calls can land on the fragment's bar instead of the activity's. In addition, initCommonTitle crashes outright if the layout lacks the panel id. All activity-based helpers should address the same panel, and layouts without it should keep working.

The class has two ways of reaching the title widgets. The initCommonTitle overloads that take only an activity first call activity.findViewById(COMMON_TITLE_PARENT_ID) to get the panel and then pass that view to the five-argument version, which looks up common_title_middle_tv, common_title_right_btn and common_title_left_view inside it. The three other activity-based helpers skip that step. setLeftImage(Activity, int), setMiddleText and init call activity.findViewById directly with the child id, so they search the entire window.

That difference matters because findViewById returns the first match in a depth-first walk of the view tree. Some fragments in this app carry their own copy of the title widgets; MessageCenterFragment, for example, passes its own root to the view-scoped setLeftImage. If such a fragment's container comes before the activity's title panel in the layout, a window-wide search for common_title_middle_tv or common_title_left_view finds the fragment's widget first. Its bar probably does not use the panel id, in which case the panel lookup in initCommonTitle still finds the activity's own bar. The result is an activity that sets its heading through initCommonTitle on one bar and then changes the image or text through the other helpers on another bar.

Take a content view that holds a fragment container above the activity's title panel, with the fragment's bar lacking the panel id. Today setMiddleText(activity, "Tom") rewrites the fragment's heading, while initCommonTitle(activity, R.string.notice) wrote the activity's heading. Likewise init wires the back handler onto the fragment's left area and leaves the activity's left area without one. After the fix both calls reach the activity's panel, so "Tom" replaces the text that initCommonTitle put there.

The second weakness is that the panel lookup has no fallback. The first overload's own comment says the layout must include the panel. When it does not, activity.findViewById returns null and the five-argument version fails with a NullPointerException on view.findViewById. The helpers that search the window directly still work in such a layout, so callers that use init and setMiddleText, as BabyInfoActivity and SecretaryActivity do, depend on that looser behaviour. Any fix has to keep those layouts working and should not leave initCommonTitle as the only entry point that breaks without the panel.

My plan is one private helper that resolves the panel and a second that resolves a child of the bar through it. findTitlePanel returns activity.findViewById(COMMON_TITLE_PARENT_ID) when that is non-null. Otherwise it returns activity.getWindow().getDecorView(). On the platform, Activity.findViewById delegates to the window, which searches from that decor view, so the fallback searches exactly the tree the window-wide lookup searched before. findTitleChild searches inside that panel and, if the id is not found there, falls back to activity.findViewById. The inner fallback covers a layout whose panel id sits on a wrapper that does not contain every widget. In that case the call still does what it does today instead of turning into a null dereference further down.

I considered having setMiddleText, init and setLeftImage call activity.findViewById(COMMON_TITLE_PARENT_ID) inline and then search inside the result, copying what the initCommonTitle overloads do. That would spread the null case over five places and tie every helper to the crash I want to remove. Routing both initCommonTitle overloads through findTitlePanel as well gives one rule for what "the title bar of this activity" means, and every activity-based entry point then agrees on it.

I also considered rewriting the activity-based helpers to forward to the view-scoped five-argument method, as the overloads do. That does not fit. setMiddleText takes a String and leaves empty titles alone. init must not touch any text. setLeftImage(Activity, int) must keep the existing back handler, whereas the four-argument form replaces it. Their bodies stay as they are, and only the lookup changes.

The view-scoped methods stay exactly as they are: the five-argument initCommonTitle, the viewId overload and setLeftImage(Activity, View, int, OnClickListener). Callers that pass a root, such as the fragments with their own bars, have already chosen the tree they mean, and scoping them further would be wrong. The viewId overload is the caller's explicit choice of panel, so it also keeps using activity.findViewById(viewId).

For the second example, take a layout with the title widgets but no common_title_panel id, and call initCommonTitle(activity, R.string.about_guaiguai). Today view is null and the first findViewById inside the five-argument method throws. With the fallback, view is the decor view, common_title_middle_tv is found as the window-wide search would have found it, the text is set, and the left area gets the back handler. That is a change a caller would notice: a crash becomes a working title. It is also the only behaviour change for layouts that have a single title bar.

Where a layout has one bar inside a panel carrying the id, nothing observable changes. The panel is found, every child id resolves inside it to the same widget the window-wide search found, and the bodies of setLeftImage, setMiddleText and init behave as before. The empty-title check in setMiddleText, the try and catch around onBackPressed in init, and the image resource call are untouched.

There is a remaining edge case I accept. If a fragment's copy of the bar also carries the panel id and precedes the activity's panel, findTitlePanel finds the fragment's panel, and every helper then consistently addresses that one. That is no worse than today, and the helpers now at least agree with each other. If a child is missing from the panel and from the window, findTitleChild returns null and the helpers fail the same way they do now.

Several comments become false and need mending: the class header, which says these three helpers find their part directly in the activity; the comment on the first overload, which says the layout must include the panel; and the javadoc on init, which should say where the back behaviour is wired. The comment in setMiddleText about null or empty titles stays true.

A test should be an instrumentation test with two small layouts. The first puts a second set of title widgets without the panel id ahead of a panel. It checks that initCommonTitle followed by setMiddleText leaves the text on the panel's TextView and that init sets a click listener on the panel's left view rather than the other one. The second has no panel id. It checks that initCommonTitle(activity, someString) sets the text and wires the left area without throwing, and that setLeftImage(activity, resId) still changes the image.

@@ -2,8 +2,10 @@
  * Configures a shared title bar layout inside an activity or a given root view. The shorter
  * initCommonTitle overloads locate the panel and forward to the five-argument version. That
  * version sets the middle text, optionally reveals a right button, and makes the left area go
- * back. setLeftImage, setMiddleText and init each adjust one part of the bar, found directly in
- * the activity.
+ * back. setLeftImage, setMiddleText and init each adjust one part of the bar. Every activity-based
+ * helper resolves the widgets inside the same title panel, so they all address one bar even when
+ * a fragment on screen carries its own copy. Layouts without the panel id fall back to searching
+ * the whole window.
  */
 package com.zenbelor.guaiguai.utils;
 
@@ -19,17 +21,43 @@
 
 	private static final int COMMON_TITLE_PARENT_ID = R.id.common_title_panel;
 
+	/**
+	 * Returns the activity's common title panel. Layouts that include the title widgets without
+	 * the panel id fall back to the whole window, which is where the widgets were searched for
+	 * before.
+	 */
+	private static View findTitlePanel(Activity activity) {
+		View panel = activity.findViewById(COMMON_TITLE_PARENT_ID);
+		if (panel != null) {
+			return panel;
+		}
+		return activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * Looks up one widget of the title bar inside the same panel that initCommonTitle configures,
+	 * so a copy of the bar inside a fragment is not picked up ahead of the activity's own bar.
+	 * Widgets missing from the panel are still searched for in the whole window.
+	 */
+	private static View findTitleChild(Activity activity, int childId) {
+		View child = findTitlePanel(activity).findViewById(childId);
+		if (child == null) {
+			child = activity.findViewById(childId);
+		}
+		return child;
+	}
+
 	public static void initCommonTitle(final Activity activity, int middleTextId) {
 
-		// Looks up the title panel by its fixed id, so the activity's layout must include it.
-		initCommonTitle(activity, activity.findViewById(COMMON_TITLE_PARENT_ID), middleTextId);
+		// Looks up the title panel by its fixed id; layouts without it fall back to the whole window.
+		initCommonTitle(activity, findTitlePanel(activity), middleTextId);
 
 	}
 
 	public static void initCommonTitle(final Activity activity, int middleTextId, int rightBtnTextId,
 			View.OnClickListener onRightBtnClickListener) {
 
-		initCommonTitle(activity, activity.findViewById(COMMON_TITLE_PARENT_ID), middleTextId, rightBtnTextId, onRightBtnClickListener);
+		initCommonTitle(activity, findTitlePanel(activity), middleTextId, rightBtnTextId, onRightBtnClickListener);
 
 	}
 
@@ -78,7 +106,7 @@
 	}
 
 	public static void setLeftImage(final Activity activity, int resId) {
-		View view = activity.findViewById(R.id.common_title_left_btn);
+		View view = findTitleChild(activity, R.id.common_title_left_btn);
 		ImageView imageview = (ImageView) view;
 		imageview.setImageResource(resId);
 	}
@@ -98,17 +126,18 @@
 	public static void setMiddleText(final Activity activity, String title) {
 		// Null or empty titles leave the current text unchanged.
 		if (!TextUtils.isEmpty(title)) {
-			TextView textview = (TextView) activity.findViewById(R.id.common_title_middle_tv);
+			TextView textview = (TextView) findTitleChild(activity, R.id.common_title_middle_tv);
 			textview.setText(title);
 		}
 
 	}
 
 	/**
-	 * Only wires the back behaviour and leaves all text untouched.
+	 * Only wires the back behaviour and leaves all text untouched. The left area is taken from the
+	 * same title panel that initCommonTitle configures.
 	 */
 	public static void init(final Activity activity) {
-		View leftView = activity.findViewById(R.id.common_title_left_view);
+		View leftView = findTitleChild(activity, R.id.common_title_left_view);
 		leftView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
